Scrolling to the end of the question list can ask the server for the wrong page. If nothing is loaded, or the last entry is not a usable question, the load-more request goes out with order 0, which is the first page again, so questions already on screen can come back as if they were new. It can also go out while the first page is being reloaded, continuing from a list about to be replaced. Loading more should only ever continue after the questions already loaded. An empty list should simply load its first page.

The paging contract here is small. A list request carries an orderId, and the server answers with the questions that follow it. loadItems sends orderId 0 with code 2, so 0 is the value that means "from the beginning". loadMore sends the sort value of the last loaded Lesson with code 1, and its own comment gives the example of 30 when the last of 15 items has sort 30.

The trouble is that loadMore also uses 0 as its fallback. When items is empty it picks 0 directly, and when the last entry cannot be cast to Lesson the catch block sets 0 and logs. Neither case is an error as far as the request is concerned: it still goes out with code 1, the footer is still shown, and the server is asked for the first page under the label of a next page. Probably the callback appends a code 1 reply to the list, in which case the same questions appear twice.

A second gap is in the guard. loadMore only looks at loading, while loadItems only looks at refreshing, so a reload of the first page does not hold back a next-page request. The position is then taken from entries that the pending reply is probably about to replace.

Take a list whose last Lesson has sort 30 while a reload is pending. Under the present lines, reaching the end sends orderId 30 alongside the reload's orderId 0. If the reload leaves only the newest 15 questions and the other reply is then added, whatever lay between the end of that fresh page and position 30 is missing from the screen. With the new guard the second request is never sent, because refreshing is true.

For the ordinary case nothing should move. With 15 Lessons loaded, the last one at sort 30, and neither flag set, the present code sends pageSize 15, orderId 30 and code 1 after adding the footer. The new code sends the same parameters in the same sequence, with the same code and the same address. I keep the parameter sequence and the cache key for lastRefreshTime exactly as they are, since the server side may rest on any of it.

For an empty list I want the first page, honestly requested as such. I could return without doing anything, but today a scroll on an empty tab does fetch questions, and losing that would be a step back for someone whose first load failed. Handing over to loadItems keeps the retry and sends it with code 2 and an empty lastRefreshTime, which is what a first page is supposed to look like. The caller does see a difference: the pull-to-refresh indicator is set in place of the footer.

That hand-over cannot pile up requests. loadItems has its own refreshing check, and loadMore now returns before reaching it when a refresh is pending. It also leaves loading untouched, which matters because the reply arrives as code 2 and I would not want to depend on that branch of the callback to clear a flag meant for code 1.

A last entry that is not a Lesson needs a different answer, because there may still be a good position just before it. Suppose three entries are loaded, the second a Lesson with sort 12 and the third something else. Today the cast fails, the error is logged and orderId becomes 0. Walking backwards to the nearest Lesson gives 12 instead, so the list continues from the last question it really knows. A null entry behaves the same way, as instanceof is false for it.

I keep the LogUtils.logError call for those skipped entries, so an odd item still leaves a trace. It now fires once per entry skipped rather than once per attempt, which is a fair price for keeping the search plain. Using instanceof also lets the broad catch go: it existed to turn any failure into 0, and 0 is precisely the value I no longer want to send from there.

What remains is a list that has entries but no position: no Lesson at all, or a nearest Lesson whose sort is itself 0. A single question with sort 0 makes loadMore send orderId 0 today, which asks for that same question again. I do not walk further back past such a Lesson, since continuing from an earlier one would fetch the sort 0 question a second time. I also do not call loadItems here, because the list would then reload itself each time the user reached its end. Sending nothing is the right result, and pull-to-refresh still works.

Because 0 now carries a meaning that two methods must agree on, I give it a name, FIRST_PAGE, and use it both where loadItems sends it and where loadMore refuses it. I considered folding the two request builders into one, but they differ in lastRefreshTime, in code and in the sequence of parameters, so a shared builder would change more than this problem needs.

All checks have to come before loading is set and before the footer is added. Otherwise an attempt that sends nothing would leave the footer up and loading stuck at true, with no reply ever coming to reset it. The signature of loadMore stays as it is, since the last-item listener calls it with just the fragment. One consequence to accept is that an end-of-list event arriving during a reload is dropped, so the user has to scroll to the end again afterwards. The callback already calls clearRefreshing, which is what lets paging resume.

I leave the opposite overlap alone: loadItems may still start while a next page is in flight. Blocking it would make a deliberate pull or a reload after a posted question do nothing, and discarding the late reply belongs in the callback, not here. The comments on refreshing, on clearRefreshing and in loadItems do need to say that the flag now holds back both kinds of list request.

Tests should pin down what is sent in each state. Fifteen Lessons ending at sort 30 give one code 1 request with orderId 30. An empty list gives one code 2 request with orderId 0, with loading still false. A trailing non-Lesson after sort 12 gives 12. A list with no Lesson, or one ending at sort 0, gives no request, no footer and loading still false. With refreshing true nothing is sent whatever the list holds, and after clearRefreshing the same call goes through.

@@ -4,7 +4,8 @@
  * requests the page after the last loaded Lesson (code 1), and enterCourseGroup asks to join the
  * course group (code 4). All three send their requests through requestListener. onCreate must read
  * the arguments before onActivityCreated wires up the list, adapter and footer, and the shared
- * items list is what the adapter shows.
+ * items list is what the adapter shows. loadMore only ever continues a loaded list: with nothing
+ * loaded it hands over to loadItems, and while a first page is pending it sends nothing.
  */
 package com.zaldavan.bj.css.ui.answer;
 
@@ -37,6 +38,12 @@
 
 public class QuestionFragment extends IFragment implements View.OnClickListener {
 
+	/**
+	 * The orderId that asks the server for the first page. Only loadItems may send it; for
+	 * loadMore it means that there is no position to continue from.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	View rootView;
 	PullToRefreshListView listView;
 	QuestionListAdapter adapter;
@@ -54,6 +61,10 @@
 
 	LoadMoreFooter footerHelper = null;
 
+	/**
+	 * True while a first page is pending. It holds back both loadItems and loadMore, because the
+	 * loaded items are about to be replaced.
+	 */
 	boolean refreshing = false;
 
 	String joinPrompt = "";
@@ -81,42 +92,62 @@
 	}
 
 	/**
-	 * Does nothing while loading is true, and the footer is added first. The cache key adds the
+	 * Requests the questions after the last loaded one. Does nothing while loading or refreshing
+	 * is true, or when the loaded items give no position to continue from. An empty list is
+	 * handed to loadItems, since the page it needs is the first one.
+	 *
+	 * The footer is added only once a request is certain to follow. The cache key adds the
 	 * status to the class name and resource name, so each tab keeps its own lastRefreshTime.
 	 */
 	static void loadMore(QuestionFragment fragment) {
-		if (!fragment.loading) {
-			fragment.loading = true;
-			fragment.footerHelper.addFooter();
-			HttpRequest request = new HttpRequest();
-			request.getParams().put("pageSize", 15);
-			request.getParams().put("lastRefreshTime",
-					CommonUtils.getCachedString(fragment.getClass().getName()
-							+ fragment.course.getResourceName() + fragment.status));
-			request.getParams().put("userId",
-					BaseApplication.getInstance().getLoginUserId());
-			request.getParams().put("gid", fragment.course.getThumbnail());
-			request.getParams().put("status", fragment.status);
-			// orderId is the last loaded Lesson's sort value, for example 30 when the last of 15
-			// items has sort 30. Any failure, such as a non-Lesson item, falls back to 0.
-			int orderId;
-			try {
-				// continue after the last loaded question
-				orderId = fragment.items != null && !fragment.items.isEmpty()
-						? ((Lesson) fragment.items.get(fragment.items.size() - 1)).getSort() : 0;
-			} catch (Exception e) {
-				orderId = 0;
-				LogUtils.logError();
+		if (fragment.loading || fragment.refreshing) {
+			return;
+		}
+		if (fragment.items == null || fragment.items.isEmpty()) {
+			fragment.loadItems();
+			return;
+		}
+		int orderId = lastLoadedOrderId(fragment.items);
+		if (orderId == FIRST_PAGE) {
+			// sending this would fetch the questions that are already in the list
+			return;
+		}
+		fragment.loading = true;
+		fragment.footerHelper.addFooter();
+		HttpRequest request = new HttpRequest();
+		request.getParams().put("pageSize", 15);
+		request.getParams().put("lastRefreshTime",
+				CommonUtils.getCachedString(fragment.getClass().getName()
+						+ fragment.course.getResourceName() + fragment.status));
+		request.getParams().put("userId",
+				BaseApplication.getInstance().getLoginUserId());
+		request.getParams().put("gid", fragment.course.getThumbnail());
+		request.getParams().put("status", fragment.status);
+		request.getParams().put("orderId", orderId);
+		request.setCode(1);
+		request
+				.setUrl("https://www.learning.example/open/dirMCourseQAList.action");
+		new RequestTask(request, fragment.requestListener, fragment);
+	}
+
+	/**
+	 * Returns the sort value of the last Lesson in the list, for example 30 when the last of 15
+	 * items has sort 30. Entries after it that are not a Lesson are logged and skipped. Returns
+	 * FIRST_PAGE when the list holds no Lesson.
+	 */
+	private static int lastLoadedOrderId(List items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof Lesson) {
+				return ((Lesson) item).getSort();
 			}
-			request.getParams().put("orderId", orderId);
-			request.setCode(1);
-			request
-					.setUrl("https://www.learning.example/open/dirMCourseQAList.action");
-			new RequestTask(request, fragment.requestListener, fragment);
-		}
-	}
-
-	// clears the refreshing flag; always returns false
+			LogUtils.logError();
+		}
+		return FIRST_PAGE;
+	}
+
+	// clears the refreshing flag, so that loadItems and loadMore may send again; always returns
+	// false
 	static boolean clearRefreshing(QuestionFragment fragment) {
 		fragment.refreshing = false;
 		return false;
@@ -133,8 +164,8 @@
 	}
 
 	public final void loadItems() {
-		// A pending refresh blocks a new one until clearRefreshing resets the flag. List requests
-		// use course.getThumbnail() as gid.
+		// A pending refresh blocks a new one, and loadMore as well, until clearRefreshing resets
+		// the flag. List requests use course.getThumbnail() as gid.
 		if (!refreshing) {
 			refreshing = true;
 			if (listView != null) {
@@ -146,7 +177,7 @@
 			request.getParams().put("userId",
 					BaseApplication.getInstance().getLoginUserId());
 			request.getParams().put("gid", course.getThumbnail());
-			request.getParams().put("orderId", 0);
+			request.getParams().put("orderId", FIRST_PAGE);
 			request.getParams().put("status", status);
 			request.setCode(2);
 			request
